The add-booking screen can save a booking for the wrong client. If a provider picks one client from the suggestions and then types another name, the first one is still booked. If two clients share a name, the suggestions look identical and the first in the list is always used. An empty name field can even match a client stored without a name.

The booking must go to the client the name field shows when saving. Clients sharing a name must be distinguishable in the suggestions, and a typed name that fits several must be refused with a message saying so. An empty field must match nobody.

The client of a booking comes from two places that can disagree. The item click listener stores a document in `selectedClient`, and `saveBooking` starts from that value. The text in `selfBookClientName` is only consulted when `selectedClient` is null. So the field the provider looks at and the client that gets booked are linked at the moment of picking and drift apart afterwards.

The first failure follows directly. Say the client base holds Ann Lee with document id x1 and Bob Ray with id b1. The provider picks Ann Lee, notices the mistake and types Bob Ray over it without tapping a suggestion. `selectedClient` is still x1, the null check skips the name match, and the booking is made for Ann Lee while the screen says Bob Ray. Nothing warns the provider.

The second failure sits in the listener. It receives the display name as a plain string and looks up the first client with that name. With a second Ann Lee under id x2, the adapter offers two identical rows, and tapping either one gives x1. The second client cannot be reached from this screen at all, and the comment in the listener admits as much. Typing the name has the same result, because `saveBooking` also uses `firstOrNull`.

The third is quieter. `clientName` turns missing name parts into empty text and trims, so a document with neither `fName` nor `sName` has the name "". When nothing is picked and the field is empty, the comparison is "" against "", which is true. The check that should ask for a client is then passed with a client nobody chose, provided a service is present.

I could patch the first failure alone by clearing `selectedClient` from a text watcher. That depends on the order in which the widget replaces its text and calls the click listener, and it leaves the duplicate problem untouched, since the listener would still only have a name to go by. It also keeps two sources of truth that somebody has to keep in step.

The cleaner way is to let the text decide alone. That works if every suggestion is distinct, because picking a suggestion writes its text into the field. So I give each client a label: the plain name when nobody else has it, and the name followed by the document id in brackets when it is shared. `selectedClient` and the listener then have no job left, and a pick followed by an overwrite becomes an ordinary typed name.

The document id is not a friendly thing to show, and I weighed other fields. The name parts and `userId` are the only client fields this code reads, and `userId` can be absent, so it cannot separate two guests. The document id is always there and unique within the collection. Showing it only for shared names keeps the list as it is for everyone else. If the client base turns out to hold a phone number or an email address, that would make a nicer suffix later, but I do not want to guess a field name.

What counts as shared has to agree with how typed text is matched. The typed match ignores case, so "ann lee" and "Ann Lee" must count as the same name. I count names in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which treats names as equal in the same way and needs one pass over the documents instead of comparing every client with every other. The `TreeMap` import comes with it.

Resolution then goes in two steps, in `matchingClients`. An exact match on a label comes first, because that is what a pick leaves in the field, and document ids are case sensitive, so this comparison must be too. Only if no label fits do I compare plain names ignoring case, as today. Empty text returns no matches before either step, which closes the nameless case. The function returns a list, since the caller needs to know the difference between nobody and several.

With x1, x2 and b1 loaded, the suggestions become "Ann Lee (x1)", "Ann Lee (x2)" and "Bob Ray". Picking the second puts "Ann Lee (x2)" in the field, and the label match gives x2, where the present lines give x1. Overwriting a picked Ann Lee with "bob ray" finds no label, falls through to the name match and gives b1. Typing just "Ann Lee" finds no label, because both carry an id, and then two names, so nothing is saved.

That last case needs its own message. "Choose a client" would be baffling to someone who has just typed a name from their client base, so the field error and toast tell them several clients have this name and to pick one from the list. A missing service and a name that fits nobody keep the existing texts and are tested first, so the new message appears only when the name is the one remaining problem. After both checks there is exactly one match, and I keep the variable name `clientDoc` so that the code below, beginning with the `userId` read, works on the same document type as before.

Nameless clients need a decision in the suggestions as well. Two of them would get labels made of a space and an id in brackets, which tell the provider nothing, so I leave entries with an empty name out of the adapter. They stay in `clients`, but no typed text can reach them: empty text is refused, and the trimmed text never begins with the space such a label has. Someone who wants to book for such a client has to give them a name first, which seems right, as the screen could not show who was booked anyway.

Dropping the remembered pick has a side benefit. If the activity is recreated, a field of this kind probably gets its text back, while `selectedClient` would be null. With the label in the text, the same client is found again once `loadClients` has finished. Before that, `clients` is empty and saving still asks for a client, as now. The adapter that starts this screen does so with an ordinary intent and has no part in how the client is resolved, so it needs no change.

The tests worth having pin the three failures and the unchanged path. Picking the second of two namesakes must book the second document. Picking one client and typing another must book the typed one. A shared name typed in any case must be refused with the new message, and an empty field must be refused even when a nameless document exists. Finally, a unique name typed in the wrong case with spaces around it must still find its client, since that is the convenience the typed match was written for.

@@ -1,8 +1,9 @@
 /*
  * Reads the company id from preferences and the service from the intent, then wires date and time
  * pickers and a zone spinner that all change the one start Calendar. It loads the client base
- * asynchronously for the name field. On save it resolves the client (picked, or matched by the
- * typed name), builds Client, Provider and Booking, and writes the start as UTC text. Only after
+ * asynchronously for the name field. On save the text in that field alone decides the client, and
+ * a name shared by several clients is refused until one of them is picked. It then builds Client,
+ * Provider and Booking, and writes the start as UTC text. Only after
  * the write succeeds does it send the update and close. An empty company id picks the personal
  * client base and leaves companyId unset.
  */
@@ -34,6 +35,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeMap
 
 /**
  * A provider books one of their services for a client of their own client base (the company's in
@@ -50,11 +52,18 @@
     private var selectedService: UserServices? = null
     private var companyId: String? = null
     /**
-     * Filled only when loadClients succeeds; until then, picking a client and matching a typed
-     * name both find nothing.
-     */
-    private val clients = ArrayList<DocumentSnapshot>()
-    private var selectedClient: DocumentSnapshot? = null
+     * Filled only when loadClients succeeds; until then, there are no suggestions and a typed name
+     * finds nothing.
+     */
+    private val clients = ArrayList<ClientEntry>()
+
+    /**
+     * One client of the client base. The label is what the suggestions show and what a pick writes
+     * into the name field: the name alone, or the name with the document id when several clients
+     * share it.
+     */
+    private class ClientEntry(val doc: DocumentSnapshot, val name: String, val label: String)
+
     /**
      * Starts as the device zone and changes only through the spinner; saved as the booking's
      * clientTimeZone.
@@ -135,12 +144,8 @@
         }
 
         loadClients()
-        binding.selfBookClientName.setOnItemClickListener { parent, _, position, _ ->
-            val name = parent.getItemAtPosition(position) as String
-            // The first client with that display name wins, so two clients with the same name
-            // always resolve to the first.
-            selectedClient = clients.firstOrNull { clientName(it) == name }
-        }
+        // A pick needs no listener: it writes the client's label into the name field, and
+        // saveBooking finds the client by that text.
         // Both buttons run the same save.
         binding.newBookingSave.setOnClickListener { saveBooking() }
         binding.newEventsave.setOnClickListener { saveBooking() }
@@ -174,33 +179,61 @@
             .collection(if (companyId.isNullOrEmpty()) "UserClientBase" else "CompanyUserBase")
             .document(if (companyId.isNullOrEmpty()) uid else companyId!!).collection("Users").get()
             .addOnSuccessListener {
+                // Names that differ only in case count as shared, because matchingClients ignores
+                // case too.
+                val nameCounts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+                for (doc in it.documents) {
+                    val name = clientName(doc)
+                    nameCounts[name] = (nameCounts[name] ?: 0) + 1
+                }
                 // Clearing first stops a repeated load from duplicating entries.
                 clients.clear()
-                clients.addAll(it.documents)
+                for (doc in it.documents) {
+                    val name = clientName(doc)
+                    val label = if (nameCounts[name] == 1) name else "$name (${doc.id})"
+                    clients.add(ClientEntry(doc, name, label))
+                }
+                // A client without a name has nothing to show, so it is not suggested.
+                val labels = clients.filter { entry -> entry.name.isNotEmpty() }.map { entry -> entry.label }
                 binding.selfBookClientName.setAdapter(
-                    ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, clients.map { doc -> clientName(doc) })
+                    ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, labels)
                 )
             }
     }
 
     /**
+     * The clients the trimmed text of the name field can mean: the one with exactly that label,
+     * else all with that name in any case. Empty text means nobody, not a client without a name.
+     */
+    private fun matchingClients(text: String): List<ClientEntry> {
+        if (text.isEmpty()) return emptyList()
+        // Labels are compared exactly, since document ids are case sensitive.
+        val picked = clients.filter { it.label == text }
+        if (picked.isNotEmpty()) return picked
+        return clients.filter { it.name.equals(text, true) }
+    }
+
+    /**
      * Writes Bookings/<orderId>. A client with an app account (userId) is a user; one known only
      * to the client base is a guest, found again by its document id.
      */
     private fun saveBooking() {
         val service = selectedService
-        var clientDoc = selectedClient
-        // Matching ignores case and the outer spaces of the typed text; the first match is used.
-        if (clientDoc == null) {
-            // Typed without picking: match the name
-            clientDoc = clients.firstOrNull { clientName(it).equals(binding.selfBookClientName.text.toString().trim(), true) }
-        }
+        // Only the text shown now counts, so a name typed over an earlier pick replaces it.
+        val matches = matchingClients(binding.selfBookClientName.text.toString().trim())
         // A missing service also stops the save here, with the same message.
-        if (service == null || clientDoc == null) {
+        if (service == null || matches.isEmpty()) {
             binding.selfBookClientName.error = "Choose a client"
             Toast.makeText(this, "Choose a client and a time to continue", Toast.LENGTH_SHORT).show()
             return
         }
+        // A shared name does not say which client is meant, so none is guessed.
+        if (matches.size > 1) {
+            binding.selfBookClientName.error = "Several clients have this name"
+            Toast.makeText(this, "Several clients have this name, pick one from the list", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clientDoc = matches[0].doc
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val userId = clientDoc.getString("userId")
         val client = Client()
